A cloud-info result hands back one flat list of services for every device on the account. Anyone who needs the services of a single device has to walk that list and sort entries by device themselves.

Let the result answer directly which devices have entries and which entries belong to a given device, in response order. "No entries for this device" must be distinguishable from "nothing known", including after a caller has replaced the list with its own. Entries without a device id stay in the flat list only. The flat list itself must behave as it does today.

Today the result carries a single field, infos, and a single way to read it, getUserCloudInfoList, which returns that field as it is. When createBy sees code 0 or 7733 and a non-null body, it starts a fresh ArrayList, makes one UserCloudInfo per body element and appends it. The order is the response order and nothing relates one entry to another, even though several services can belong to the same device.

That shape pushes work onto whoever consumes it. CloudHelper takes this result and produces a list of DeviceCloudInfo, starting from getUserCloudInfoList, so it probably has to regroup the entries by device on its own. A screen that cares about one camera has the same chore. The class that converts the response already has the device id of each element in hand while it loops, so it is the natural place to remember the grouping.

Take a body of three elements with device ids "A", "B" and "A". Under the present lines the caller gets a list of three entries and must loop over them to learn that two belong to "A". With the grouping, getUserCloudInfoListByDevice("A") returns the first and third entries, the same call with "B" returns the second, and getDeviceIdList returns "A" then "B". getUserCloudInfoList still returns all three in the original order, because the append to infos stays where it is.

I want the grouping filled in the same loop as the list, not computed on each lookup from the entries. Filtering infos on demand would have the charm of always following the current list, but it would make every query a full walk and would lean on reading the id back out of UserCloudInfo, whereas the loop has the raw device_id right there. A LinkedHashMap from id to list keeps first-appearance order, which makes getDeviceIdList predictable; a plain HashMap would lose that for no gain.

The lifecycle has to match that of infos. The wrapper calls createBy a second time after the constructor has already done so, and the list survives this because it is replaced and not appended to. The map therefore has to be created anew at the same point as the list; otherwise the example above would give four entries for "A" after the second pass. Creating both side by side also means that an unaccepted code or a null body leaves both untouched, so they never describe two different responses.

The awkward case is setUserCloudInfoList, which swaps in any list the caller likes. If the grouping stayed, a lookup by device would go on answering from the old response while the flat list says something else. I considered regrouping the supplied list, but that again means reading ids back from entries of unknown origin. Dropping the grouping is the honest option: the setter sets the map to null, and the lookups report that nothing is known until an accepted createBy with a body builds it again.

That leads to the return values. The field's existing contract already separates null, meaning no accepted body has been seen, from an empty list, meaning the body was empty. I carry the same distinction over. Before any accepted body, or after the setter, both lookups return null. Once a grouping exists, an unknown device such as "C" gives an empty list, and an empty body gives an empty id list. Collapsing both into an empty list would let a failed request look like a device without cloud service, which is a misleading thing to show a user.

An element might arrive without a device id. It has always gone into the flat list and must keep doing so, but it has no sensible group, so addToDevice returns early for it. Using String.valueOf as the key would file such entries under the text "null", which getDeviceIdList would then present as a device. The helper takes the id as an Object and keys by its text; device_id is probably a String already, and for a String the text is the id itself, so the lookup can take a plain String either way.

Both lookups return copies. getUserCloudInfoList hands out the live list, and I leave that alone since callers may depend on it, but a new method has no such history. A caller that sorts or trims the list for one device should not disturb the next lookup. The entries inside are the same objects as in the flat list, so a change to an entry is seen from both sides. A caller that adds to or removes from the live flat list does not alter the grouping, and the comment on the lookup says it reflects the response.

I name the lookup getUserCloudInfoListByDevice and do not overload getUserCloudInfoList. An overload could make existing method references to the getter harder for the compiler to infer in Rx chains, and there is no benefit worth that risk. Existing signatures all stay, so both CloudService and CloudHelper should compile unchanged.

A test should pin the "A", "B", "A" example, including the order of ids and entries, and then call createBy again with the same response and expect two entries for "A", not four. It should check that "C" yields an empty list while a response with a rejected code yields null from a new result. It should also cover an element without an id, present in the flat list and absent from the ids, and confirm that both lookups return null after setUserCloudInfoList until createBy accepts another body.

@@ -2,6 +2,7 @@
  * Converts a cloud-info response into a list of UserCloudInfo entries, mapping coded fields to
  * enums and seconds to milliseconds. The constructor passes the response to the base class and
  * then fills the list through createBy, which the reflective wrapper calls again afterwards.
+ * The same pass groups the entries by device, so callers can ask for the services of one device.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -15,7 +16,9 @@
 import com.velravik.sdk.platform.response.cloud.GetUserCloudInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取云存信息
@@ -27,6 +30,12 @@
      * empty list.
      */
     private List<UserCloudInfo> infos;
+
+    /**
+     * The entries of the last accepted body by device id, in response order. Null while no such
+     * body has been seen, and after setUserCloudInfoList has replaced the list.
+     */
+    private Map<String, List<UserCloudInfo>> infosByDevice;
 
     /**
      * Must stay public with exactly this parameter type for the wrapper's getConstructor lookup;
@@ -42,11 +51,38 @@
     }
 
     /**
-     * Overwrites whatever createBy built, and a later createBy with an accepted code replaces it
-     * again.
+     * Returns the entries the response held for one device, as a new list. Empty if the device had
+     * none, null if no grouping is known.
+     */
+    public List<UserCloudInfo> getUserCloudInfoListByDevice(String deviceId) {
+        if (infosByDevice == null) {
+            return null;
+        }
+        List<UserCloudInfo> deviceInfos = infosByDevice.get(deviceId);
+        if (deviceInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceInfos);
+    }
+
+    /**
+     * Returns the ids of all devices with at least one entry, in order of first appearance, or null
+     * if no grouping is known.
+     */
+    public List<String> getDeviceIdList() {
+        if (infosByDevice == null) {
+            return null;
+        }
+        return new ArrayList<>(infosByDevice.keySet());
+    }
+
+    /**
+     * Overwrites whatever createBy built, and a later createBy with an accepted code and a non-null
+     * body replaces it again. The grouping by device is dropped, as it would not match the new list.
      */
     public void setUserCloudInfoList(List<UserCloudInfo> list) {
         this.infos = list;
+        this.infosByDevice = null;
     }
 
     @Override
@@ -59,6 +95,7 @@
         if (code == 0 || code == 7733) {
             if (body != null) {
                 infos = new ArrayList<>();
+                infosByDevice = new LinkedHashMap<>();
                 for (GetUserCloudInfoResponse.Body r : body) {
                     UserCloudInfo cloudInfo = new UserCloudInfo();
                     cloudInfo.setId(r.id);
@@ -93,8 +130,26 @@
                     cloudInfo.setCycleState(r.auto_pay);
                     cloudInfo.setPayMethod(r.dana_type);
                     infos.add(cloudInfo);
+                    addToDevice(r.device_id, cloudInfo);
                 }
             }
         }
     }
+
+    /**
+     * Files the entry under the text of its device id; an entry without an id stays in the flat
+     * list only.
+     */
+    private void addToDevice(Object deviceId, UserCloudInfo cloudInfo) {
+        if (deviceId == null) {
+            return;
+        }
+        String key = deviceId.toString();
+        List<UserCloudInfo> deviceInfos = infosByDevice.get(key);
+        if (deviceInfos == null) {
+            deviceInfos = new ArrayList<>();
+            infosByDevice.put(key, deviceInfos);
+        }
+        deviceInfos.add(cloudInfo);
+    }
 }
